When a recharge status query goes wrong, the recharge screen leaves almost no trace. A Volley error only opens the bank notice dialog. An unexpected status, a non-zero errCode and a JSON parse failure end in a toast or a stack trace that does not say which order was queried. If no order number is stored, an empty one is sent without any sign. Push events with values the screen ignores vanish. Support needs to rebuild each query from the logs: which order, what came back, and why the screen ended where it did.

The fragment's main job beyond layout is to confirm a deposit. An EventRecharge with rechareg equal to 1 calls addMoneyStatus with the queryDepositOrder URL. That method posts the order number kept in preferences under add_money_order_num. It then branches on errCode and on the status inside data. Today the only diagnostic in that whole path is a single LogUtils.e line with the tag "NewPayFragment" that prints the raw response in onSuccess. Every other outcome is silent in the log. The user sees a toast or a dialog, but the log has nothing to match it to.

Start with the branches that go wrong. With no network the method shows "网络异常！" and returns, and nothing is logged. onError builds an ExchangeDialog with the bank_notify text and never looks at the VolleyError it receives. So a timeout, an HTTP 500 and a DNS failure all look the same afterwards. When errCode is not "0", errMsg goes to showToast and nothing else. Because optString gives an empty string for a missing key, a malformed reply lands there too, and it cannot be told apart from a real server rejection. When status is neither "1" nor "2", the user gets "充值失败", and the status value that caused it is lost. The catch block only calls e.printStackTrace(), which tells nobody which order or which response failed.

The order number is the key that ties all of this together. Today it is read inline inside the hashMap.put call. It happens after the listener has been built, so neither onError nor onSuccess can mention it. The preference read passes "" as its default, so a missing order number quietly becomes an empty orderNum parameter. I want to read it once, at the top of the else branch, into a final local. The anonymous listener can then capture it, and the request parameter and every log line will name the same value. Capture only works because the local is final, and that matters for the listener style this file uses. Moving the read ahead of the PostRequest construction does not change what is sent. The constructor does not touch preferences, and the value is read once either way.

I considered logging inside VolleyManager or PostRequest instead. Those classes are shared by other screens, though, and they do not know what an order number or a deposit status means. The useful facts are this fragment's business facts: the orderNum, errCode, errMsg, status and amount. So the logging belongs here, next to the branches that act on them. I also considered raising the existing raw-response line into a structured dump. The raw line already prints the whole body, so I keep it. I add one line per outcome that says in plain words which branch was taken for which order.

For consistency I add a single TAG constant with the value "NewPayFragment" and point the existing response line at it. The printed tag stays exactly as it is today, so any log filter on that string keeps working. The message text of that line, "response  :" followed by the result, also stays as it is. I only use LogUtils.e, because that is the one LogUtils call this file already makes. I will not guess at other levels.

In onError I log the HTTP status taken from volleyError.networkResponse.statusCode when there is one, and -1 otherwise, together with the error itself. networkResponse is null for connection failures and timeouts, so the check is needed to keep the logging from throwing. It does not change the dialog, which is built and shown exactly as before.

In onSuccess each branch gets its own line. Status "1" logs that the order is still processing. Status "2" logs success with the amount taken from the bundle just filled, so the logged amount is exactly what paysucceed receives. Any other status logs the status in quotes along with the data string. A non-zero errCode logs errCode in quotes and errMsg. The quotes make an empty errCode visible, which is the missing-key case. The catch logs the exception with the order number, and e.printStackTrace() stays, so nothing that prints today stops printing. The toasts, the app.getUserinfo() call and the openPage call are untouched, and so is their order.

Take a response of {"errCode":"0","data":{"status":"3"}} for order number A1. Today the log shows only the raw response line, and the user sees "充值失败". With the new lines the log also shows that orderNum=A1 failed with unexpected status="3" and the data string, and the toast is the same. Take a second case: no order number is stored and the server answers with a body that has no errCode. Today the request goes out with an empty orderNum, and the user sees whatever errMsg is, probably an empty toast. Nothing says why. With the new lines, one line notes that add_money_order_num was missing, the query line shows orderNum= with nothing after it, and the rejection line shows errCode="". The cause is readable in three lines.

The event handlers have the same blind spot. onEventMainThread for EventRecharge acts only on value 1 and drops every other value without a word. The EventUpdateMeData handler acts only on message 1, and whether it closes the dialog and shows the reinvest help depends on flagShow. I log each received event with its value, and flagShow for the update event. I also add a default branch that logs the ignored value. A default that only logs and breaks leaves the behaviour for every value exactly as before. I update the EventRecharge comment so it still describes what happens: other values are still ignored, but now they are recorded. I deliberately do not guard dialog against null in the flagShow branch. That would change behaviour, and it is not part of making the flow observable. Logging flagShow is enough to show when that branch runs.

upDataView re-reads the cached "useraccount" on every call and does nothing when the cache is empty, so the header keeps stale text. The existing comment already says so. That case is worth one log line, because a header that never updates after a refresh tap or a push otherwise leaves no clue. I log only the fact that the cache was empty, not the name or mobile. The header values are personal data and add nothing to diagnosing the flow.

Nothing here changes a request parameter, a preference key, a toast text or a return value. orderNum is still sent under the same key through ParamsUtil.getParams. The header still formats the cached balance the same way, so the balance text that callers read from f_current_tv_account, for example "52,000.00", is unaffected. The order number is logged, but it is an order reference the app already sends in the request. No credentials or profile fields go to the log.

A test should pin down the branch-to-log mapping rather than exact wording. A status "3" reply should still produce the failure toast, and a status "2" reply should still open paysucceed with the amount. An EventRecharge with a value other than 1 should still send no request. An EventUpdateMeData with a value other than 1 should still leave the header alone. The existing checks that open the page and read the account text should keep passing unchanged, since the header path only gains a log call in the empty-cache branch.

@@ -62,6 +62,10 @@
  * 充值
  **/
 public class NewPayFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Tag for every LogUtils call in this fragment, so the recharge flow can be filtered in one go.
+     */
+    private static final String TAG = "NewPayFragment";
     /**
      * Holds the three tab pages and drives fCouponsPage; it is built in onCreateView together with
      * mTabStrip.
@@ -162,6 +166,8 @@
         if (mUserAccountBean != null) {
             f_current_tv_account.setText(Utils.Formatdecimal(mUserAccountBean.getData().getUserInfo().getJxInfo().getBalance()));
             f_current_tv_balance.setText(mUserAccountBean.getData().getUserInfo().getReal_name() + " " + mUserAccountBean.getData().getUserInfo().getMobile());
+        } else {
+            LogUtils.e(TAG, "upDataView: no cached useraccount, header keeps its previous text");
         }
     }
 
@@ -241,11 +247,15 @@
 
     @Subscribe
     public void onEventMainThread(EventRecharge metwo) {
-        // Only value 1 of rechareg starts a status query; any other value is ignored.
+        // Only value 1 of rechareg starts a status query; any other value is logged and ignored.
+        LogUtils.e(TAG, "EventRecharge received, rechareg=" + metwo.rechareg);
         switch (metwo.rechareg) {
             case 1:
                 addMoneyStatus("https://mapi.app.example/user/queryDepositOrder");//查询充值结果
                 break;
+            default:
+                LogUtils.e(TAG, "EventRecharge ignored, unhandled rechareg=" + metwo.rechareg);
+                break;
         }
     }
 
@@ -261,15 +271,20 @@
     public void onEventMainThread(EventUpdateMeData event) {
         // For value 1, the dialog is closed and the reinvest-money help is shown only when
         // flagShow is set. The header refresh happens in either case, and other values do nothing.
+        LogUtils.e(TAG, "EventUpdateMeData received, msg=" + event.getMsg() + ", flagShow=" + flagShow);
         switch (event.getMsg()) {
             case 1:
                 if (flagShow) {
+                    LogUtils.e(TAG, "EventUpdateMeData: closing dialog and showing reinvest help");
                     dialog.dismiss();
                     flagShow = false;
                     Utils.showHelp(getContext(), Utils.Formatdecimal(app.getUserAccountBean().getData().getUserInfo().getJxInfo().getCurrentReInvestMoney()) + "元");
                 }
                 upDataView();
                 break;
+            default:
+                LogUtils.e(TAG, "EventUpdateMeData ignored, unhandled msg=" + event.getMsg());
+                break;
         }
     }
 
@@ -287,14 +302,29 @@
     private void addMoneyStatus(String url) {
         // With no network, no request is built and only a toast is shown.
         if (!NetUtil.hasNetwork(getContext())) {
+            LogUtils.e(TAG, "addMoneyStatus: no network, skipped query to " + url);
             showToast("网络异常！");
         } else {
+            // The order number is read once up front so the request parameter and every log line
+            // below name the same order. If no order number is stored under add_money_order_num,
+            // an empty string is sent.
+            final String orderNum = PrefeUtil.getString(getContext(), "add_money_order_num", "");//充值订单编号
+            if (orderNum.isEmpty()) {
+                LogUtils.e(TAG, "addMoneyStatus: no add_money_order_num stored, querying with an empty orderNum");
+            }
+            LogUtils.e(TAG, "addMoneyStatus: querying " + url + " for orderNum=" + orderNum);
             // The listener is built first, but nothing is sent until VolleyManager.addRequest
             // queues the request at the end.
             PostRequest<String> request = new PostRequest(url,
                     String.class, new OnVolleyResponseListener<String>() {
                 @Override
                 public void onError(VolleyError volleyError) {
+                    // The failure is logged with the HTTP status when there is a response (-1 for
+                    // connection errors and timeouts), then the dialog is shown as before.
+                    int httpStatus = volleyError != null && volleyError.networkResponse != null
+                            ? volleyError.networkResponse.statusCode : -1;
+                    LogUtils.e(TAG, "queryDepositOrder: request failed for orderNum=" + orderNum
+                            + ", httpStatus=" + httpStatus + ", error=" + volleyError);
                     // Any Volley error shows the bank_notify text in a dialog with one confirm
                     // button, which just closes it.
                     final ExchangeDialog mDialog = new ExchangeDialog(mActivity);
@@ -314,7 +344,7 @@
                 @Override
                 public void onSuccess(String result) {
                     try {
-                        LogUtils.e("NewPayFragment", "response  :" + result);
+                        LogUtils.e(TAG, "response  :" + result);
                         JSONObject json = new JSONObject(result);
                         // optString returns an empty string for missing keys, so a response with
                         // no errCode counts as failure and shows the errMsg toast.
@@ -326,21 +356,29 @@
                             // started, "2" refreshes user info and opens paysucceed with the
                             // amount, and any other value shows a failure toast. For example, data
                             // {"status":"2","amount":"100"} opens paysucceed with money "100".
+                            // Each outcome is also logged with the order number.
                             String status = new JSONObject(data).optString("status");
                             if ("1".equals(status)) {
+                                LogUtils.e(TAG, "queryDepositOrder: orderNum=" + orderNum + " still processing (status 1)");
                                 ToastUtil.show(getContext(), "已发起充值操作，稍后请更新余额");
                             } else if ("2".equals(status)) {//充值成功
                                 app.getUserinfo();
                                 Bundle bundle = new Bundle();
                                 bundle.putString("money", new JSONObject(data).optString("amount"));
+                                LogUtils.e(TAG, "queryDepositOrder: orderNum=" + orderNum + " succeeded, amount=" + bundle.getString("money"));
                                 openPage("paysucceed", bundle, CoreAnim.slide);
                             } else {
+                                LogUtils.e(TAG, "queryDepositOrder: orderNum=" + orderNum + " failed, unexpected status=\"" + status + "\", data=" + data);
                                 ToastUtil.show(getContext(), "充值失败");
                             }
                         } else {
+                            // Quoting errCode keeps a missing key (empty string) distinguishable
+                            // from a real error code in the log.
+                            LogUtils.e(TAG, "queryDepositOrder: orderNum=" + orderNum + " rejected, errCode=\"" + errCode + "\", errMsg=" + errMsg);
                             showToast(errMsg);
                         }
                     } catch (Exception e) {
+                        LogUtils.e(TAG, "queryDepositOrder: could not handle response for orderNum=" + orderNum + ": " + e);
                         e.printStackTrace();
                     }
                 }
@@ -348,8 +386,7 @@
             HashMap<String, String> hashMap = new HashMap<String, String>();
             // Goes with the String result type; onSuccess parses the response text itself.
             request.setIsParseJson(false);
-            // If no order number is stored under add_money_order_num, an empty string is sent.
-            hashMap.put("orderNum", PrefeUtil.getString(getContext(), "add_money_order_num", ""));//充值订单编号
+            hashMap.put("orderNum", orderNum);//充值订单编号
             // The map is passed through ParamsUtil.getParams before it is attached to the request.
             request.setParams(ParamsUtil.getParams(hashMap));
             VolleyManager.addRequest(request, "");
